The Today page tests check that tapping a tab or a dropdown entry moves the pager, but never the other direction. When the pager changes page by itself, as it does on a swipe, nothing checks that the matching tab lights up. Nothing checks that exactly one tab is highlighted either. After a failed load is retried, or after the page is rebuilt, the tests count the tabs but never check which ones came back or which is selected. The tests should pin all of this down, so a tab strip that drifts out of step with the visible page is caught.

The first test reads every tab's text into a list and compares it with "New arrivals", "Women", "Digital" and "Home". It then taps the third tab and waits for that tab to report isSelected. It asserts the pager's current item is 2 and that the first tab is no longer selected. That covers one direction only: a tab tap drives the pager, and the tapped tab and the first tab end up in the expected state. The other two tabs are never looked at, so a strip that left "Home" highlighted next to "Digital" would still pass.

The dropdown test selects grid item 3 and waits for the pop to close. It then checks that the pager sits on item 3 and says nothing about the tab strip. The dropdown exists to pick a page when the tabs overflow. If choosing "Home" there moved the pager but left the tab strip highlighting an earlier tab, the user would see a mismatch, and no test notices it.

No test moves the pager directly. In the app a swipe changes the ViewPager's page without any tab click, and the tab strip must follow through whatever page-change listener the activity installs. The first test's `await` on the clicked tab suggests the selection is applied when the page changes, not at click time. That reverse path is the most likely place for the two to drift, and it has no coverage.

The two recovery tests stop at the tab count. The backend-down test waits until `tabs(activity).getChildCount() == 4` and asserts the error view is hidden. The rebuild test waits for a new adapter and four tabs. Four tabs with wrong or repeated titles would pass. So would a rebuilt strip with no highlighted tab, or with the tab highlighted before the failure still marked.

I want one small way to read the tab strip's state and then to use it everywhere the page can change. The first test already builds the title list inline with a loop over `getChildCount` and `getChildAt`. I lift that loop into a static `titles(LinearLayout)` helper next to `back`, so the recovery tests can compare the same list without copying it. I also add a `selectedTabs(LinearLayout)` helper that returns the indices of every selected child. Comparing it with `List.of(n)` asserts both that tab n is highlighted and that no other tab is, which `isSelected` on a single child cannot show. A `pager(IndexActivity)` helper returns the ViewPager through the same generic `findViewById` the file already uses for the grid. That keeps the new tests short, without the cast the existing assertions use.

I considered putting a loop of `isSelected` checks in each test, as the first test does now. It would repeat the same lines in five places and still need a separate "and no other" check each time. I also considered reading the selection off the ViewPager. But the tab strip's own view state is what the user sees, and what the current tests already inspect. So the new checks stay on the strip.

In the first test I keep every existing assertion, including `assertFalse(tabs.getChildAt(0).isSelected())`. Before tapping, I add a wait for the strip to show only tab 0 selected. The old `assertFalse` implies the first tab was selected at the start, and now that is stated outright. After the tap I assert `List.of(2)`. With the current lines, a strip showing tabs 2 and 3 selected gives `isSelected` true on tab 2 and false on tab 0, so the test passes. With the new lines `selectedTabs` returns [2, 3], which does not equal [2], and the test fails.

In the dropdown test, after the pager reaches item 3, I wait for the strip to show exactly [3]. I wait rather than assert because the pager has already moved while the highlight is probably applied by the listener. At the end, after the arrow opens and closes the pop again without a choice, I check that the pager is still on item 3. Opening and dismissing the dropdown must not move the page.

For the backend-down test, once the retry succeeds I compare `titles` with the same four names as the first test and wait for the selection to be [0]. A fresh load should start on "New arrivals". For the rebuild test I do the same right after the new adapter appears, before the loop walks the tabs. The rebuilt strip must come back with the same names and with the first tab selected, not with stale state from before the failure.

The first new test sets the pager to 1, then 3, then 0 with `setCurrentItem` and waits for the strip to match each page alone. Going down to 1, jumping to 3 and coming back to 0 covers a neighbour move, a skip over a page, and the return to the default page. With the present lines this path is never exercised, so a missing listener would not be seen. In the new test a strip stuck on [0] fails at the first step, because [0] never equals [1]. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

The second new test combines the two paths. It swipes to page 3, waits for the strip, opens the dropdown and picks item 1 from the grid. It then waits for the pop to close, asserts that the pager reads 1 and waits for the strip to show [1]. This catches the case where the dropdown only works from the default page, or where the dropdown leaves the highlight from the swipe in place. It reuses the same calls the dropdown test uses: `performClick` on the arrow, a wait for the pop and four grid children, and `performItemClick` with the child, position and id.

Some edge cases need care. `selectedTabs` on an empty strip returns an empty list, which never equals `List.of(0)`. So in the recovery tests the waits do not pass early while the strip is still empty. The waits already wait for four tabs anyway. `List.of(page)` boxes the int into an Integer, and list equality compares the boxed values element by element, so [3] from the helper equals `List.of(3)`. `setCurrentItem` is called on the test's main looper, as the existing clicks are. I rely on `launch()` from the support class to return once the tabs exist. That is probably so, since the first test reads the titles straight after it without waiting.

Nothing outside this test class changes. No helper in the support class or in the other test class is touched, and every current assertion stays. The new helpers are private static members of this class, so no other test can depend on them. The only visible difference is that the tests now fail when the highlighted tab and the shown page disagree, or when a recovered tab strip comes back with the wrong titles or selection.

@@ -41,20 +41,70 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void tabsAreNewArrivalsThenTheBackendCategoriesAndATabShowsItsPage() throws Exception {
-        startServer();
-        IndexActivity activity = launch();
-        LinearLayout tabs = tabs(activity);
+    private static ViewPager pager(IndexActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private static List<String> titles(LinearLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals(List.of("New arrivals", "Women", "Digital", "Home"), titles);
+        return titles;
+    }
+
+    private static List<Integer> selectedTabs(LinearLayout tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void tabsAreNewArrivalsThenTheBackendCategoriesAndATabShowsItsPage() throws Exception {
+        startServer();
+        IndexActivity activity = launch();
+        LinearLayout tabs = tabs(activity);
+        assertEquals(List.of("New arrivals", "Women", "Digital", "Home"), titles(tabs));
+        await(() -> selectedTabs(tabs).equals(List.of(0)));
         tabs.getChildAt(2).performClick();
         await(() -> tabs.getChildAt(2).isSelected());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(List.of(2), selectedTabs(tabs));
+    }
+
+    @Test
+    public void swipingThePagerSelectsOnlyTheMatchingTab() throws Exception {
+        startServer();
+        IndexActivity activity = launch();
+        ViewPager pager = pager(activity);
+        LinearLayout tabs = tabs(activity);
+        for (int page : new int[] {1, 3, 0}) {
+            pager.setCurrentItem(page);
+            await(() -> selectedTabs(tabs).equals(List.of(page)));
+        }
+    }
+
+    @Test
+    public void dropdownChoiceAfterASwipeMovesBothThePageAndTheTab() throws Exception {
+        startServer();
+        IndexActivity activity = launch();
+        ViewPager pager = pager(activity);
+        LinearLayout tabs = tabs(activity);
+        pager.setCurrentItem(3);
+        await(() -> selectedTabs(tabs).equals(List.of(3)));
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        await(() -> shown(pop) && grid.getChildCount() == 4);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        await(() -> !shown(pop));
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> selectedTabs(tabs).equals(List.of(1)));
     }
 
     @Test
@@ -70,10 +120,13 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         await(() -> !shown(pop));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        await(() -> selectedTabs(tabs(activity)).equals(List.of(3)));
         arrow.performClick();
         await(() -> shown(pop));
         arrow.performClick();
         await(() -> !shown(pop));
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(List.of(3), selectedTabs(tabs(activity)));
     }
 
     @Test
@@ -102,6 +155,8 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         await(() -> tabs(activity).getChildCount() == 4);
         assertFalse(shown(error));
+        assertEquals(List.of("New arrivals", "Women", "Digital", "Home"), titles(tabs(activity)));
+        await(() -> selectedTabs(tabs(activity)).equals(List.of(0)));
     }
 
     @Test
@@ -144,6 +199,8 @@
         startServer();
         news.findViewById(R.id.btn_error_reload).performClick();
         await(() -> pager.getAdapter() != before && tabs(activity).getChildCount() == 4);
+        assertEquals(List.of("New arrivals", "Women", "Digital", "Home"), titles(tabs(activity)));
+        await(() -> selectedTabs(tabs(activity)).equals(List.of(0)));
         for (int tab = 0; tab < 4; tab++) {
             tabs(activity).getChildAt(tab).performClick();
             settle(activity);
